The volume and microphone gain sliders on the device sound page only reach the camera when a finger lifts off them. Someone who moves a slider with a keyboard, a D-pad or an accessibility service such as TalkBack sees the percentage change, but nothing is ever sent, so the page shows a value the camera does not have. Make these adjustments take effect too. A run of quick steps should end in one update shortly after the last step, not one per step. Dragging with a finger should keep behaving as it does now.

Both seek bars share one shape today. Their onProgressChanged writes the percentage into the label, their onStartTrackingTouch is empty, and everything that leads to a command starts in onStopTrackingTouch. The comment above the volume bar says as much: the command is sent once, when the finger lifts. That holds for touch, but touch is not the only way a SeekBar moves.

When the bar has focus and an arrow key is pressed, or when an accessibility service performs a scroll or set-progress action, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The label therefore follows the bar while the only path that sends anything never runs. The user gets no hint of this, since the percentage looks exactly as it would after a successful drag.

Take a confirmed volume of 50 and a bar that moves five per key press. Four presses to the right run onProgressChanged with 55, 60, 65 and 70, and the label ends on 70%. Under the present lines that is all that happens: currentVolume is still 50 and the camera still plays at 50. With the new lines each press restarts a one second wait, and when the wait after the fourth press runs out, onSettled reads 70 from the bar, finds it differs from 50 and goes on to the same sending code a finger release uses.

The obvious shortcut is to send straight from onProgressChanged whenever fromUser is true. That is wrong on two counts. During a drag fromUser is also true, so one swipe would send a stream of commands, which the present design deliberately avoids. Even for keys alone, a held arrow key repeats quickly and would send every intermediate value. So I need to tell a tracked touch from an untracked step, and I need to let untracked steps come to rest.

Both needs carry state for each bar: whether a touch is in progress, and which wait is outstanding. Writing that into two anonymous listeners means two copies of the same timing logic, and a pair of fields for each bar on the fragment. I prefer one small inner class, SettledSeekBarListener, that implements the platform interface and leaves two things to each bar: showProgress, which updates its label, and onSettled, which holds the existing handler body. The bodies keep their first steps, reading the progress from the bar and comparing it with the confirmed value, so they hardly notice who calls them.

The wait itself is an Observable.timer on AndroidSchedulers.mainThread(). RxJava is already how this fragment handles asynchronous work, and the resulting Disposable goes into mDisposable like the others, so a step still waiting is probably dropped along with the rest when the page goes away; where mDisposable is cleared is worth checking. A Handler with a posted Runnable would work as well, but it would need its own cleanup. The only new import is TimeUnit.

I settle on one second. It has to be longer than the pause before a held key starts repeating, otherwise the first step of a long press would be sent on its own. It should also allow for someone listening to a screen reader announce each value between steps. Much longer and the user could leave the page before anything is sent. A person who steps more slowly than once a second does cause more than one command, which I accept, because each of those values really has been left to rest.

Mixing the two kinds of input needs care. If a key step is waiting and the user then touches the bar, onStartTrackingTouch cancels the wait and marks the bar as tracked, so the drag owns the outcome and the release reports it. Without that cancel, the timer could fire in the middle of the drag and send whatever value lay under the finger. On release the mark is cleared and onSettled runs at once, so a drag is sent just as promptly as before.

Moves made by the code itself must not come back as commands. A plain setProgress arrives with fromUser false, so it updates the label and starts no wait, and the ignore flag keeps its role as a further check. There is a subtler case: the bar can be moved by code while a wait is running, for instance when a camera reply arrives. That is why onSettled receives the bar and reads its progress when the timer fires, and not the value captured at the key press. If a reply has put the bar on 50 and recorded 50 as confirmed, the comparison matches and nothing is sent.

The same comparison covers a user who steps away and back. With a confirmed gain of 45, one press up to 50 and one down to 45 leave a single wait, and when it ends the progress equals currentmicrophoneGain, so the handler returns without sending command 31. No separate check is needed in the listener.

Some comments stop being true and have to move with the behaviour. The one above the volume listener ties sending to the finger lifting, and the description of ignore speaks of stop-tracking handlers that no longer exist under that name in the two bars. The class summary should also say that a bar moved without touch is sent after a rest, since a reader would otherwise wonder why a timer sits in a settings page.

A test should use a scheduler it can advance by hand and drive the listener directly. Progress changes of 55 and 60 with fromUser true and no tracking should yield no settled call just before the second has passed since the latter, and exactly one after it. A tracked sequence should settle once, on release, and not again later. A key step followed by a touch should settle only on release, and a change with fromUser false should never settle at all.

@@ -5,7 +5,9 @@
  * camera.setDeviceVolume and rolls back on failure; a gain change sends command 31, and the reply
  * to either command comes back through call. Each camera reply is re-emitted on the main thread
  * before views are touched, and its disposable is collected in mDisposable. The ignore flag is
- * raised around programmatic progress updates and checked before any command is sent.
+ * raised around programmatic progress updates and checked before any command is sent. A bar moved
+ * by keys or an accessibility service has no finger release, so its value is sent after a short
+ * rest; see SettledSeekBarListener.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,8 +76,7 @@
      */
     private String timezone;
     /**
-     * Set while code moves a seek bar itself, so the stop-tracking handlers skip sending a
-     * command.
+     * Set while code moves a seek bar itself, so the onSettled handlers skip sending a command.
      */
     private boolean ignore;
     /**
@@ -139,22 +141,16 @@
 
         recorQualityArray = mActivity.getResources().getStringArray(R.array.videoRecordQuality);
 
-        // onProgressChanged only refreshes the label, for both user and programmatic moves; the
-        // command is sent once, when the finger lifts.
-        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // showProgress only refreshes the label, for both user and programmatic moves; the command
+        // is sent once, when the finger lifts or when key and accessibility steps come to rest.
+        seekBarVolume.setOnSeekBarChangeListener(new SettledSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void showProgress(int progress) {
                 tvVolume.setText(progress + "%");
-
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onSettled(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 // Releasing the bar on the value already confirmed sends nothing.
                 if (progress == currentVolume) {
@@ -199,21 +195,14 @@
             }
         });
 
-        seekBar_microphoneGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        seekBar_microphoneGain.setOnSeekBarChangeListener(new SettledSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void showProgress(int progress) {
                 tv_microphoneGain.setText(progress + "%");
-
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onSettled(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 if (progress == currentmicrophoneGain) {
                     return;
@@ -275,6 +264,55 @@
     public void setTime(Integer timezone) {
         this.timezone = CommonUtil.division(timezone, 60);
         tvTimezone.setText("UTC" + CommonUtil.division(timezone.intValue(), 60));
+    }
+
+    /**
+     * Calls onSettled when a finger lifts off the bar, and also when the bar was moved by keys or
+     * an accessibility service, which never start touch tracking, and has then rested for
+     * SETTLE_DELAY_MS.
+     */
+    private abstract class SettledSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private static final long SETTLE_DELAY_MS = 1000;
+
+        private boolean tracking;
+        private Disposable pending;
+
+        abstract void showProgress(int progress);
+
+        abstract void onSettled(SeekBar seekBar);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(progress);
+            if (fromUser && !tracking) {
+                // Each step restarts the wait, so a run of steps settles once.
+                cancelPending();
+                pending = Observable.timer(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onSettled(seekBar));
+                mDisposable.add(pending);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // From here on the finger release reports the value.
+            cancelPending();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            onSettled(seekBar);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
     }
 
     private void queryStatus() {
